Closing the comment detail page is fragile. If the page is closed and a new one is shown in the same container within the short exit delay, the pending hide still fires and leaves the new page in a hidden container. The close button, the exit listener and a back press can each close the same page, repeating the removal and the delayed hide. A page that leaves without close() never gives the host its swipe-back gestures back. A page restored into a hidden container stays invisible. Showing and dismissing the page should behave the same on every path.

The page lives in a container of the host activity. show2 makes that container visible, builds the arguments and replaces the container's content inside a transaction. onViewCreated then turns off the host's swipe-back gestures, for both BaseActivity and NewsActivity hosts. close() removes the fragment, turns those gestures back on, and posts a Runnable through ThreadUtil.postDelayed that sets the container to GONE after 300 ms. That delay lets the slide-out animation finish before the container disappears.

The weakest part is the delayed hide. The Runnable captures containerView and hides it unconditionally. Take NewsActivity closing the video comment detail with close(true) and then calling show2 for another comment within 300 ms, for example from a quick tap on a second reply. show2 sets R.id.commentDetailContent to VISIBLE and commits a replace. When the old Runnable fires at 300 ms, it sets the same view to GONE. The new page is attached but cannot be seen. The comment on show2 describes this failure for the opposite order, so the code already shows it is aware of the risk.

The obvious fixes would be to cancel the pending Runnable or to count shows with a static counter. I only know ThreadUtil.postDelayed, so I cannot assume it offers a matching remove call. A static counter or static Runnable would have to be keyed per container, and a static Runnable that holds a View would leak the activity. Instead I have the Runnable ask the FragmentManager whether anything still sits in that container id. I capture the manager and the id when close() runs. At fire time, the Runnable hides the container only if findFragmentById(id) returns null. In the example, the replace from show2 has normally run long before 300 ms have passed, so the lookup returns the new page and the container stays VISIBLE. In the plain case where nothing follows the close, the remove of this fragment has executed by then, the lookup probably returns null, and the container goes GONE as it does today.

The second issue is that three paths lead into close(): the comment_close button, the ExitListener passed to setExitListener, and onBackPressed. NewsActivity also calls close(true) itself. Today each call begins a new transaction that removes this fragment, enables the host gestures, and posts another hide. If a back press and the exit listener fire together, close(false) and then close(true) both run, and the second builds a remove for a fragment that is already leaving. After the fragment is detached, getActivity() returns null, so a late close() throws a NullPointerException on the first line. I add a closing flag. The first call sets it, and any later call returns at once. I also return early when isAdded() is false. A caller that reaches close() on a detached page gets a no-op instead of a crash. For a call on a detached page that is the only difference a caller can notice, and it only replaces a crash.

The third issue concerns the gestures. onViewCreated turns them off, and only close() turns them back on. A page can leave by other routes. The fragment manager tears it down with its host, or another page replaces it. In those cases the host would be left with swipe-back off for good if it outlived the page. I move the two instanceof blocks into one private helper that turns the host gestures off or on. It records in a field whether this page currently holds them off, and it skips giving them back when it holds nothing. onViewCreated and close() both call it, and a new onDestroyView override calls it with false. After a normal close() this is a no-op, because close() has already released them.

Replacement needs care. When show2 runs while a page is still in the container, the old page's onDestroyView may run after the new page's onViewCreated, depending on how the transaction is ordered. Without more work, the old page would turn the gestures back on while the new page is showing. To avoid that, show2 looks up the fragment in containerId before committing. If it is a CommentDetailFragment, show2 clears that page's lock flag so the old page hands its hold over to the new one. The new page turns the gestures off again in onViewCreated, which repeats the same false call the old page made. Clearing the flag also means that if the old page's close() is still called later through a stale reference, it will not re-enable gestures under the new page.

The last gap is restoration. After process death the fragment manager recreates the page in its container. The container's visibility comes from the layout, and because close() hides it and show2 is what shows it, the layout probably starts it hidden. A restored page would then sit in an invisible container. In onViewCreated I look up hostActivity.findViewById(getId()) and make it VISIBLE when it exists. This uses the same id lookup that close() already relies on, since getId() is the container id the fragment was added to. For a freshly shown page this repeats what show2 just did, which is harmless. For a page inside CommentDetailActivity, whose container is probably visible already, it changes nothing.

The field comments and javadocs need to match the new behaviour. The class comment now says that close() acts only on its first call, that the hide is skipped when a new page has been shown, that teardown without close() still restores gestures, and that a restored page shows its container. The close() javadoc and the onViewCreated comment about who turns the gestures back on change in the same way. The show2 comment about why the container is made visible stays true.

I leave onBackPressed, onClick, the exit listener and the swipe callbacks as they are. The first three all still end in close(), and the guard now lets only the first call act. The animations, argument keys, tags and the commitAllowingStateLoss calls also stay unchanged, so the arguments the page reads and the transactions the host sees are the same as before.

One edge case is a show2 whose transaction has not yet executed when the 300 ms Runnable fires. Then findFragmentById still returns null and the container would be hidden. In practice a commit runs on the next main loop pass, well inside 300 ms, and onViewCreated of the new page now sets the container VISIBLE again in any case. The opposite case is also acceptable. If the removal of this page has not yet executed at 300 ms, the lookup returns this page and the container is left visible but empty, which costs nothing visible.

Callers keep their signatures. show2 still takes the same seven parameters, and close(boolean), onBackPressed and the public fields keep their names and types. NewsActivity's call to close(true) and its findFragmentByTag lookup work as before, and CommentDetailActivity still constructs the fragment directly. The only new import is FragmentManager from the support library, which the file already uses for FragmentTransaction.

A test should cover the following. close(true) followed by show2 into the same container within the delay leaves that container VISIBLE once the delayed Runnable has run. A single close() with nothing following leaves it GONE. Calling close(false) and then close(true) commits only one removal and posts only one hide. Removing the fragment through a plain transaction, without close(), re-enables setSwipeBackEnable on a BaseActivity host. Replacing a shown page through show2 leaves the host gestures off after both the old page's onDestroyView and the new page's onViewCreated have run. A fragment recreated into a container set to GONE makes that container VISIBLE when its view is created.

@@ -3,8 +3,10 @@
  * removes it again. show2 makes the container visible, packs the comment, card, reply target and
  * source type into arguments, and replaces the container's content. While the page is shown, the
  * host's swipe-back gestures are turned off. close() removes the fragment, turns those gestures
- * back on and hides the container once the exit animation has had time to run. The close button,
- * the exit listener and back presses all end in close().
+ * back on and hides the container once the exit animation has had time to run, unless a new page
+ * has been shown in it by then. The close button, the exit listener and back presses all end in
+ * close(), which acts only on its first call. A page torn down without close() still gives the
+ * gestures back, and a page restored by the fragment manager makes its container visible again.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
      */
     public static void show2(FragmentActivity activity, int containerId, String tag, Comment comment, Comment replyToComment, Card card, int commentSource) {
         activity.findViewById(containerId).setVisibility(View.VISIBLE);
+        // A page already in the container hands its hold on the host gestures to the new page, so
+        // that its own teardown does not turn them back on while the new page is shown.
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(containerId);
+        if (current instanceof CommentDetailFragment) {
+            ((CommentDetailFragment) current).hostGesturesLocked = false;
+        }
         Bundle args = new Bundle();
         // Only when a reply target is given does the page also ask to open its input box on
         // launch.
@@ -61,6 +70,18 @@
     public Activity hostActivity;
 
     /**
+     * True from the first close() on, so that the close button, the exit listener and a back
+     * press that arrive together remove the page only once.
+     */
+    private boolean closing;
+
+    /**
+     * True while this page holds the host's swipe-back gestures off. Cleared when the gestures are
+     * given back, or when a newer page shown by show2 in the same container takes over.
+     */
+    private boolean hostGesturesLocked;
+
+    /**
      * A back press closes without the slide animation; the close button and exit listener animate.
      */
     public void onBackPressed() {
@@ -88,6 +109,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         hostActivity = getActivity();
+        // A page restored by the fragment manager lands in a container that close() may have
+        // left hidden, so make sure it can be seen.
+        View containerView = hostActivity.findViewById(getId());
+        if (containerView != null) {
+            containerView.setVisibility(View.VISIBLE);
+        }
         view.findViewById(R.id.comment_close).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.title)).setText(R.string.comment_detail);
         swipeBackLayout = (SwipeBackLayout) view.findViewById(R.id.swipe_back_view);
@@ -95,15 +122,9 @@
         // The swipe-back view is told not to finish the activity, because only this fragment is
         // meant to leave.
         swipeBackLayout.setEnableFinishActivity(false);
-        // Host-level swipe-back is disabled so a swipe on this page cannot close the host; close()
-        // turns it back on.
-        if (hostActivity instanceof BaseActivity) {
-            ((BaseActivity) hostActivity).setSwipeBackEnable(false);
-        }
-
-        if (hostActivity instanceof NewsActivity) {
-            ((NewsActivity) hostActivity).setSwipeBackGestureEnable(false);
-        }
+        // Host-level swipe-back is disabled so a swipe on this page cannot close the host; close(),
+        // or the page's teardown, turns it back on.
+        setHostGesturesLocked(true);
 
         setExitListener(new ExitListener() {
             @Override
@@ -114,33 +135,65 @@
     }
 
     /**
+     * Turns the host's swipe-back gestures off or on, and remembers whether this page is the one
+     * holding them off. Giving them back is skipped when this page holds nothing.
+     */
+    private void setHostGesturesLocked(boolean locked) {
+        if (!locked && !hostGesturesLocked) {
+            return;
+        }
+        hostGesturesLocked = locked;
+        if (hostActivity instanceof BaseActivity) {
+            ((BaseActivity) hostActivity).setSwipeBackEnable(!locked);
+        }
+
+        if (hostActivity instanceof NewsActivity) {
+            ((NewsActivity) hostActivity).setSwipeBackGestureEnable(!locked);
+        }
+    }
+
+    /**
+     * The page can also leave without close(), for example when the fragment manager tears it
+     * down with the host. The host gestures are given back here unless close() already did or a
+     * newer page took them over.
+     */
+    @Override
+    public void onDestroyView() {
+        setHostGesturesLocked(false);
+        super.onDestroyView();
+    }
+
+    /**
      * Removes the fragment, re-enables the host gestures turned off in onViewCreated, then hides
-     * the container. getId() is the container id the fragment was added to, so the lookup finds
-     * the view that show2 made visible.
+     * the container unless a new page has been put into it by then. getId() is the container id
+     * the fragment was added to, so the lookup finds the view that show2 made visible. Only the
+     * first call acts; later calls, and calls on a page no longer added, do nothing.
      */
     public void close(final boolean animation) {
-        FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
+        if (closing || !isAdded()) {
+            return;
+        }
+        closing = true;
+        final FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentTransaction trans = manager.beginTransaction();
         if (animation) {
             trans.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
         }
         trans.remove(this).commitAllowingStateLoss();
 
-        if (hostActivity instanceof BaseActivity) {
-            ((BaseActivity) hostActivity).setSwipeBackEnable(true);
-        }
-
-        if (hostActivity instanceof NewsActivity) {
-            ((NewsActivity) hostActivity).setSwipeBackGestureEnable(true);
-        }
-
-        int id = getId();
+        setHostGesturesLocked(false);
+
+        final int id = getId();
         final View containerView = hostActivity.findViewById(id);
         if (containerView != null) {
-            // Hide the container after the exit animation has run
+            // Hide the container after the exit animation has run, unless show2 has put a new page
+            // into it in the meantime.
             ThreadUtil.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    containerView.setVisibility(View.GONE);
+                    if (manager.findFragmentById(id) == null) {
+                        containerView.setVisibility(View.GONE);
+                    }
                 }
             }, 300L);
         }
